Every label in the UI, including buttons, dialogs and table rows, asks the dictionary for a word, and that lookup is slow on its most common paths. Whenever no default language is set, or the chosen language has no word for a name, an exception is created and caught before the plain entry is returned. Loading a dictionary file also rescans the whole language list for every entry it adds. Lookups and loading should do only the map work they need. Every returned word, every null result, the language list and its order must stay exactly as they are today.

In `getEntry(String, String)` the lookup runs inside a `try` block and uses `throw new Exception()` as a goto. It does this when no language is passed and `getDefaultLanguage()` is null, and when the per-language map has no word. A third miss is handled by an accidental `NullPointerException`, raised when `languageNameValues` or the per-name map is null. Each of these builds an exception object and fills in its stack trace, which is by far the most expensive step in the method. It then unwinds to the `catch`, which returns the plain word from `defaultNameValues`.

That fallback is not rare. In an app that never calls `setDefaultLanguage`, every `getEntry("leaderboardOK")` and `getEntry("leaderboardResults")` takes the exception path. Those labels are rebuilt whenever their displays are built, so this sits on a UI hot path. Take a dictionary that holds only a plain entry "leaderboardOK" → "OK" and has no language set. Today the method throws, catches and returns "OK". After the change it sees the null language, skips the language maps and returns "OK" with no exception object at all.

I replace the `try`/`catch` with explicit checks. First resolve the language. Only when it is non-null and `languageNameValues` exists, fetch the per-name map. If that map exists, fetch the word and return it when it is non-null. Every other case falls through to the same tail the `catch` had. That tail returns null when `defaultNameValues` is null, and otherwise returns `defaultNameValues.get(inName)`. With language "fr" and "leaderboardOK" → {"fr": "D'accord"}, the old and new code both return "D'accord". With language "de", neither finds a German word, and both return the plain "OK", or null if there is none.

I also checked that the `catch (Exception e)` was not hiding some other failure that callers now depend on. `getDefaultLanguage` only reads a field, and `HashMap.get` with a null key is legal. So the only exceptions the block could raise were its own throws and the null-map dereferences, and the new checks cover all of them. The casts in the old code were redundant with the generic types, so I drop them. I rewrite the comment about falling back on failure so it describes a fall-through rather than a catch.

The second cost is in `addEntry`. `addEntriesFromXML` calls it once per entry, and each call walks `_languages` up to the first match with the null-safe comparison to decide whether the language is new. Loading a file with many entries therefore does a scan per entry. The obvious fix would be to turn `_languages` into a `LinkedHashSet`, but `_getLanguages()` returns it as a `List`, and outside code may index it. So I keep the list as the ordered record and add a private `HashSet` beside it for membership. `HashSet` accepts null, which keeps the "default recorded only once" rule without the hand-written null handling. A `true` from `add` means the language is new, so it is then appended to the list. Insertion order stays the same.

One edge case needs care. `_getLanguages()` hands out the live list, and a caller could probably clear or trim it. If so, the set would still claim languages that are no longer in the list, and those languages could never be re-added. To stay safe, I rebuild the set from the list whenever it is missing or its size differs from the list's. That check is constant time and covers the realistic ways the list could change from outside. `clear()` touches neither the list nor the set, so the language record survives a clear as before.

This needs a `java.util.HashSet` import and the new private field next to `_languages`. No public signature changes, and every use of `getEntry` and `getDefaultLanguage` elsewhere keeps its exact result.

Tests should cover several cases. With no default language, plain entries come back unchanged. A missing name returns null both with and without `defaultNameValues`. A language word wins over the plain word, and a missing language word falls back to the plain one. When nothing was ever added, `getEntry` returns null rather than throwing. For loading, adding the same language, and null, several times still yields each once in `_getLanguages()` in first-seen order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
     * language.
     */
    private static List<String> _languages;
+   /**
+    * Mirrors the contents of _languages so the duplicate check on each added entry does not scan
+    * the list. HashSet accepts null, which stands for the default language.
+    */
+   private static Set<String> _languageSet;
 
    //==========================================================================================
    /** Add a set of entries from an XML file. The file should be formatted as follows (example):
@@ -118,18 +124,11 @@
 
        //--- Store the language.
        if (_languages == null) _languages = new ArrayList<String>();
-       boolean fvIsDupe = false;
-       for (String evLanguage : _languages)
-          {
-           // The comparison handles null first so that equals is never called on a null language.
-           // This way the default is recorded only once.
-           if ((inLanguage == null && evLanguage == null) || (inLanguage != null && inLanguage.equals(evLanguage)))
-              {
-               fvIsDupe = true;
-               break;
-              }
-          }
-       if (!fvIsDupe) _languages.add(inLanguage);
+       // Rebuild the set if the list was changed through _getLanguages().
+       if (_languageSet == null || _languageSet.size() != _languages.size()) _languageSet = new HashSet<String>(_languages);
+       // The set answers the duplicate check without a scan; since it accepts null, the default
+       // is recorded only once.
+       if (_languageSet.add(inLanguage)) _languages.add(inLanguage);
       }
 
    //==========================================================================================
@@ -170,30 +169,26 @@
 
    public static String getEntry(String inName, String inLanguage)
       {
-       try
-          {
-           //--- Look up the entry using the specified language.
-           String evEntry;
-           // Any failure below goes to the catch and returns the entry without a language. This
-           // covers no language being set, no language map (including a NullPointerException when
-           // none exist) and no word for the language.
-           if (inLanguage == null) inLanguage = getDefaultLanguage();
-           if (inLanguage == null) throw new Exception();
-           Map<String, String> evMap = (Map<String, String>) languageNameValues.get(inName);
-           evEntry = (String) evMap.get(inLanguage);
-           if (evEntry == null) throw new Exception();
-
-           //--- Found it! Return the entry.
-           return evEntry;
+       //--- Look up the entry using the specified language.
+       // Any miss below falls through to the entry without a language. This covers no language
+       // being set, no language map and no word for the language.
+       if (inLanguage == null) inLanguage = getDefaultLanguage();
+       if (inLanguage != null && languageNameValues != null)
+          {
+           Map<String, String> evMap = languageNameValues.get(inName);
+           if (evMap != null)
+              {
+               String evEntry = evMap.get(inLanguage);
+
+               //--- Found it! Return the entry.
+               if (evEntry != null) return evEntry;
+              }
           }
 
        //--- Language not found, so return the default.
-       catch (Exception e)
-          {
-           // Returns null when the name has no entry without a language.
-           if (defaultNameValues == null) return null;
-           return defaultNameValues.get(inName);
-          }
+       // Returns null when the name has no entry without a language.
+       if (defaultNameValues == null) return null;
+       return defaultNameValues.get(inName);
       }
 
    //==========================================================================================
